This wrapper says the same things many times over. The rule that a reported position is the wrapped value minus the start offset is written out by hand in three methods, each with its own partial explanation. Every overriding method also repeats a `final` that the final class already guarantees. Please have the shift and its explanation stated once, and drop the redundant modifiers, so that a reader can quickly tell the shifted methods from the plain pass-throughs. All results, signatures and exceptions must stay as they are; only the modifier flags seen through reflection may differ.

The class has two jobs. Most of its methods hand their arguments straight to dataSource and return whatever comes back. Three of them, getLength, getPeekPosition and getPosition, ask dataSource for a value and subtract offset from it. That subtraction is the only logic of its own in the overriding methods, and it is the thing a reader comes here to understand.

Today that logic is spelled out three times. Each getter ends in its own subtraction of this.offset, and each has a comment that covers only part of the rule: one gives an example for the length, one says the peek position must stay comparable with the position, and one gives an example for the position. A fourth comment, in peek, adds that byte counts and buffer offsets are not shifted. To get the full rule I have to collect four fragments, and a future change to the shift has to be made identically in three bodies.

The consequence of missing one of those bodies is what makes this worth tidying. If getPosition and getPeekPosition ever disagree about the shift, a parser that compares them to see how far it has peeked gets a wrong distance, and nothing fails loudly. The present code is correct, so this is not a bug fix. It removes the chance of the three drifting apart.

The second repetition is the final modifier on all fourteen overriding methods. The class is declared public final, so nothing can extend it and nothing can override those methods; the language already treats them as final. The word carries no information there, and it lengthens signatures such as the four-argument peekFully and readFully, which are long enough already.

I put the subtraction in one small private method, relativeToStart, which takes a value measured on the wrapped input and returns it measured from the start offset. The three getters become a single call each. With the shift behind a name, the three translated methods stand out from the pass-throughs at a glance, which the bare arithmetic between comments does less well. The explanation moves to that method and is told once, with both worked numbers kept. The offset field also gets a short comment saying what it marks and where it is applied.

There is another repetition that I leave alone. The three-argument peekFully and readFully look as though they could call their four-argument siblings with allowEndOfInput set to false. Today each one calls the matching overload on dataSource, and sending it through the other would change which method of the wrapped input runs. The two probably mean the same for any sensible implementation, but that is a promise of the interface that I would have to check, and saving nothing but a different one-line body is no reason to depend on it. The same holds for the two advancePeekPosition overloads.

A worked example shows that the numbers hold. Take an offset of 200 and a wrapped input at position 1000, with a peek position of 1010 and a length of 5000. Under the present lines getPosition computes 1000 minus 200 and gives 800, getPeekPosition gives 810, and getLength gives 4800. Under the new lines each wrapped value goes to relativeToStart, which does the same subtraction on the same long values, so the answers are again 800, 810 and 4800, and the peeked distance is 10 either way.

The awkward inputs also come out the same. If the wrapped length is negative, say minus 1, getLength reports minus 201 today and does so afterwards. Whether PeekableInput uses a negative length to mean unknown, and whether this wrapper should then pass it through untouched, is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I keep the helper as plain subtraction, with no clamping and no special values, so that it cannot quietly answer that question.

For callers, the public methods keep their names, parameters, return types and throws clauses. Removing final from a method is a compatible change in any case, and since the class stays final no subclass can appear that makes use of it. The one observable trace is that reflection no longer reports the final flag on these methods, which I doubt anything depends on. The public fields dataSource and offset keep their types and remain final, because on a field the modifier does real work.

The comments need some care, since they move away from the code they describe. The remark in peek that counts and buffer offsets are not shifted is true of read and skip as well, yet it sits in only one of them. Next to the subtraction it reads as the limit of the rule, which is where someone tempted to shift an argument would look. After that, peek has the same bare shape as the other forwarding methods.

A test for this should pin the three reported values together for one wrapped input with a non-zero offset, for instance the 800, 810 and 4800 above, and then again after a read through the wrapper, to show that position and peek position still shift by the same amount. An offset of zero is a useful second case, where all three values must equal those of the wrapped input. A check that a byte array, its target offset and the length reach the wrapped input unchanged would guard the pass-through half.

@@ -11,6 +11,7 @@
 
 public final class OffsetExtractorInput implements PeekableInput {
     public final PeekableInput dataSource;
+    // Where the sub-stream begins in the wrapped input; applied only in relativeToStart.
     public final long offset;
 
     public OffsetExtractorInput(PeekableInput input, long startOffset) {
@@ -22,78 +23,80 @@
     }
 
     @Override
-    public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
         return this.dataSource.advancePeekPosition(length, allowEndOfInput);
     }
 
     @Override
-    public final void advancePeekPosition(int length) throws IOException {
+    public void advancePeekPosition(int length) throws IOException {
         this.dataSource.advancePeekPosition(length);
     }
 
     @Override
-    public final long getLength() {
-        // With a total length of 5000 and an offset of 200, the reported length is 4800.
-        return this.dataSource.getLength() - this.offset;
+    public long getLength() {
+        return relativeToStart(this.dataSource.getLength());
     }
 
     @Override
-    public final long getPeekPosition() {
-        // The peek position is shifted by the same offset as getPosition, so the two stay
-        // comparable.
-        return this.dataSource.getPeekPosition() - this.offset;
+    public long getPeekPosition() {
+        return relativeToStart(this.dataSource.getPeekPosition());
     }
 
     @Override
-    public final long getPosition() {
-        // With the wrapped input at 1000 and an offset of 200, the reported position is 800.
-        return this.dataSource.getPosition() - this.offset;
+    public long getPosition() {
+        return relativeToStart(this.dataSource.getPosition());
     }
 
     @Override
-    public final int peek(byte[] target, int targetOffset, int length) throws IOException {
-        // Byte counts and buffer offsets are not shifted; only the reported positions and length
-        // are.
+    public int peek(byte[] target, int targetOffset, int length) throws IOException {
         return this.dataSource.peek(target, targetOffset, length);
     }
 
     @Override
-    public final boolean peekFully(byte[] target, int targetOffset, int length, boolean allowEndOfInput) throws IOException {
+    public boolean peekFully(byte[] target, int targetOffset, int length, boolean allowEndOfInput) throws IOException {
         return this.dataSource.peekFully(target, targetOffset, length, allowEndOfInput);
     }
 
     @Override
-    public final int read(byte[] target, int targetOffset, int length) throws IOException {
+    public int read(byte[] target, int targetOffset, int length) throws IOException {
         return this.dataSource.read(target, targetOffset, length);
     }
 
     @Override
-    public final boolean readFully(byte[] target, int targetOffset, int length, boolean allowEndOfInput) throws IOException {
+    public boolean readFully(byte[] target, int targetOffset, int length, boolean allowEndOfInput) throws IOException {
         return this.dataSource.readFully(target, targetOffset, length, allowEndOfInput);
     }
 
     @Override
-    public final void resetPeekPosition() {
+    public void resetPeekPosition() {
         this.dataSource.resetPeekPosition();
     }
 
     @Override
-    public final int skip(int length) throws IOException {
+    public int skip(int length) throws IOException {
         return this.dataSource.skip(length);
     }
 
     @Override
-    public final void skipFully(int length) throws IOException {
+    public void skipFully(int length) throws IOException {
         this.dataSource.skipFully(length);
     }
 
     @Override
-    public final void peekFully(byte[] target, int targetOffset, int length) throws IOException {
+    public void peekFully(byte[] target, int targetOffset, int length) throws IOException {
         this.dataSource.peekFully(target, targetOffset, length);
     }
 
     @Override
-    public final void readFully(byte[] target, int targetOffset, int length) throws IOException {
+    public void readFully(byte[] target, int targetOffset, int length) throws IOException {
         this.dataSource.readFully(target, targetOffset, length);
     }
+
+    // Converts a position or length of the wrapped input to one counted from the start offset.
+    // With an offset of 200, a wrapped position of 1000 is reported as 800 and a wrapped length
+    // of 5000 as 4800. The position, the peek position and the length all go through here, so
+    // they stay comparable. Byte counts and buffer offsets are not shifted.
+    private long relativeToStart(long wrappedValue) {
+        return wrappedValue - this.offset;
+    }
 }
